The sort and filter sheets of the feed page are unreliable. Opening one crashes when its options arrive in a list that is not a java.util.ArrayList, such as an empty or single-element Kotlin list. A filter sheet that is restored after the fragment is recreated, for example by rotation, no longer reports picks to the page. Repeated requests can also put a second copy of a sheet over one that is already open.

Sheets should open for any list, restored filter sheets should keep working, and an open sheet should stay as it is when it is requested again.

There are three separate weaknesses in how this fragment handles its two bottom sheets, and all of them come from assumptions made at the moment a sheet is opened. showFilterSheet and showSortSheet assume that the incoming list is a java.util.ArrayList. The filter sheet's listener is assumed to be needed only on the instance that showFilterSheet has just created. Neither method checks whether its sheet is already on screen. Any of these can break sorting or filtering, so I treat them as one problem.

The crash is the easiest to see. Both parameters are declared as List, but the body casts them with `filters as ArrayList<FilterBean>` and `sortList as ArrayList<SortBean>`. A Kotlin List promises nothing about its class. The result of map or filter happens to be an ArrayList, so the cast often succeeds, but emptyList() and listOf() return other classes.

Take a sort list built as listOf(a), with one SortBean. Under the present code the cast in showSortSheet throws ClassCastException before the sheet is shown. With ArrayList(sortList), the bundle receives a new ArrayList that holds a, and the sheet opens with that one option. The same holds for filters set to emptyList(): today it throws, while afterwards "filter_list" holds an empty ArrayList. I do not suppress the sheet for an empty list, because showFilterSheet also passes a slug and the sheet may well have a use for it.

I prefer the copy to a conditional cast that copies only when the class is wrong. Copying a short list of options costs next to nothing, and the behaviour no longer depends on the class of the argument. The copy is shallow, so the beans themselves are the same objects and their order is unchanged. The bundle keys also stay as they are, since the sheets read them.

The lost picks have a different cause. showFilterSheet assigns bottomSheet.filterClickListener right after newInstance(), and that is a plain object reference, which the saved state of a fragment does not carry. When the system recreates this fragment, the child fragment manager builds a new FilterBottomSheet by itself, and showFilterSheet is never called for it. The restored sheet therefore starts without this fragment as its listener, so a filter chosen in it probably goes nowhere.

I considered looking the sheet up by tag in onViewCreated and setting the listener there. That would work, but it relies on the tag and on the order of view setup. onAttachFragment is a better fit, because the framework calls it on the parent for each child that attaches, whether the child is new or restored. A type check on FilterBottomSheet is then enough, and other children are ignored.

Timing matters here too. Restored children attach while this fragment is being created, which is after its own onAttach has obtained viewModel. A pick can only come once the sheet is displayed, so the view model is ready by then. I keep the direct assignment in showFilterSheet as well: a child's own onAttach runs before its parent hears of it, and a newly opened sheet should have its listener at least as early as it does now. Setting the same reference twice does no harm.

The third weakness is repetition. Every call to showSortSheet builds another SortBottomSheetFragment and passes it to DialogUtils.showDialogWithTag, and showFilterSheet also creates a new sheet each time. The sort sheet has an additional trigger, because the sortOptionsLiveData observer calls showSortSheet for every value it receives. The observer is bound to viewLifecycleOwner, so an ordinary LiveData delivers its last value again to the observer of a recreated view. If the sort sheet was open during a rotation, the restored sheet can then get a second one on top.

For this I ask childFragmentManager for the sheet's tag before creating anything, and I return early if that fragment is added. Suppose the sort sheet is open and the same options arrive again. The present code requests a second sheet, while the new code leaves the first one alone. Whether showDialogWithTag replaces an earlier dialog with the same tag still has to be checked, but the early return is correct in either case. I check isAdded as well as the lookup result, so that a removed fragment which the manager still knows about does not block a new sheet.

There are two limits to accept. If different sort options arrive while the sheet is open, the user continues with the options already displayed, which I find better than a list changing under the finger. Also, a fragment transaction normally runs slightly after it is requested, so two calls inside the same main-thread message could both pass the check. Separate taps come as separate messages, and I do not want to force pending transactions from within an observer. The check is per tag, so an open filter sheet does not swallow a request for sort options.

I leave the replay of sortOptionsLiveData itself alone. Ignoring a value because it equals the last one would also ignore a genuine second request for the same list. Preventing replay would be a matter for the view model. What this fragment can do safely is avoid stacking sheets, and a comment in the observer explains why a repeated value may arrive there.

Tests should pin down each part separately. One should open both sheets with emptyList() and listOf(a) and check the bundle contents. Another should open the filter sheet, recreate the fragment, pick a filter and verify that onFiltersSelected is called on the view model. A third should request the sort sheet twice, let pending transactions run between the requests, and expect a single sheet. It should then dismiss that sheet and confirm that a further request opens a new one.

@@ -4,6 +4,9 @@
  * placeholders, feed pages, highlights, scroll resets, sort options and filter widget state
  * through LiveData, and the fragment renders each one. Swipe-to-refresh, error retry, load-more
  * scrolling and sort or filter picks in the bottom sheets all go back to the view model as calls.
+ * A filter sheet that the system restores after recreation gets this fragment as its listener
+ * again in onAttachFragment, and a sheet that is already open is left as it is when it is
+ * requested again.
  * The view model is created in onAttach, after injection. In onViewCreated the page state binder,
  * observers, adapter and RecyclerView must all be set up before the bean is handed to the view
  * model.
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,19 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LiveListViewModel::class.java)
     }
 
+    /**
+     * Called for every child fragment that attaches, both for sheets opened by showFilterSheet and
+     * for sheets that the child fragment manager restores by itself.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // The listener is a plain reference and is not part of the saved state, so a restored
+        // filter sheet has to be given it again or its picks never reach the view model.
+        if (childFragment is FilterBottomSheet) {
+            childFragment.filterClickListener = this
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = R.layout.fragment_load_page
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -150,6 +167,9 @@
             recyclerView.scrollToPosition(0)
         })
         viewModel.sortOptionsLiveData.observe(viewLifecycleOwner, Observer {
+            // LiveData can deliver its last value again to the observer of a recreated view, at a
+            // time when the sort sheet has already been restored; showSortSheet ignores the
+            // request in that case.
             showSortSheet(it)
         })
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
@@ -157,12 +177,29 @@
         })
     }
 
+    /**
+     * Tells whether the sheet with the given tag is currently added to this fragment, including
+     * one that was restored after recreation.
+     */
+    private fun isSheetOpen(tag: String?): Boolean {
+        // A removed fragment can still be found by its tag, so isAdded is checked as well.
+        return childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
     private fun showFilterSheet(slug: String, searchString: String, filters: List<FilterBean>) {
+        // A repeated request keeps the open sheet and the picks already made in it.
+        if (isSheetOpen(FilterBottomSheet.fragmentTag)) {
+            return
+        }
+
         val bottomSheet = FilterBottomSheet.newInstance()
+        // Set here as well as in onAttachFragment, so a new sheet has its listener before it
+        // attaches.
         bottomSheet.filterClickListener = this
 
         val bundle = Bundle()
-        bundle.putParcelableArrayList("filter_list", filters as ArrayList<FilterBean>)
+        // Copied rather than cast, because a List such as emptyList() is not an ArrayList.
+        bundle.putParcelableArrayList("filter_list", ArrayList(filters))
         bundle.putString("slug", slug)
         bundle.putString("search_term", searchString)
 
@@ -172,9 +209,15 @@
     }
 
     private fun showSortSheet(sortList: List<SortBean>) {
+        // An open sheet stays as it is, even if the new request carries other options.
+        if (isSheetOpen(SortBottomSheetFragment.fragmentTag())) {
+            return
+        }
+
         val sortSheet: SortBottomSheetFragment = SortBottomSheetFragment.newInstance()
         val bundle = Bundle()
-        bundle.putParcelableArrayList("sortList", sortList as ArrayList<SortBean>)
+        // Copied for the same reason as the filter list.
+        bundle.putParcelableArrayList("sortList", ArrayList(sortList))
         DialogUtils.showDialogWithTag(childFragmentManager, sortSheet, false, bundle, SortBottomSheetFragment.fragmentTag())
     }
 
